The send countdown for a chat group disagrees with the real block. The remaining time is cut down to whole seconds. So the screen shows one second less than is really left, and it reports 0 ("you may send") for up to a second while isForbidden() still says sending is blocked. A very large interval overflows and can lift the block entirely. When only the interval of the current group changes, the countdown is not restarted. A block that should now show stays hidden until the next send. The reported seconds should always match the real remaining block.

Today the countdown works in whole seconds by plain integer division. handMessage takes getRestTime() / 1000. While that is above zero it reports it and schedules the next tick a fixed 1000ms later. Once it reaches zero it reports 0 and stops. isForbidden(), on the other hand, looks at the raw millisecond value: getRestTime() > 0.

These two views part ways in the last partial second. The existing comment already says that 999ms reports 0 and ends the countdown. At that moment isForbidden() is still true. The UI is told sending is open again while the helper itself would still call the group forbidden. A user who taps send right then meets a block the screen said was gone.

Take a concrete case. The interval is 10 seconds and the last send was just recorded with the system time. startCountDown sends the first tick at once, so getRestTime() is about 9999ms and the label shows 9 instead of 10. The fixed 1000ms delays then carry it down, 8999 → 8 and so on, until roughly 999ms remains. That gives 0, which is reported, and the countdown stops almost a full second early. Handler delays also run a little late, so the ticks drift away from the moments when the shown value should change.

The fix I want is to round up instead of down. Any part of a second still blocked counts as a whole second. 9999ms shows 10, 5001ms shows 6, and 999ms shows 1. A rest of zero or less gives 0. With that, 0 is only ever reported when getRestTime() is no longer positive, which is exactly when isForbidden() turns false. I put the rounding in a small private helper so the rule sits in one place with its examples, rather than in an inline expression in handMessage.

Rounding up alone is not enough if the tick stays at a fixed 1000ms. From 5001ms the next tick would see about 4001ms, show 5, and keep lagging by almost a second in when the label changes. So the delay should be the time until the rounded value drops by one. That is restTime % 1000, or a full second when the remainder is zero. From 5999ms the helper waits 999ms, reaches 5000ms and shows 5. From an exact 6000ms it waits 1000ms. From 999ms it waits 999ms, finds 0 and reports 0. If the handler fires a little late, the next delay is worked out from the fresh remainder, so drift does not build up.

I considered simply reporting restTimeSecond + 1. It would be wrong for exact multiples of a second, such as showing 7 at 6000ms. It also still leaves the fixed 1000ms spacing. Ceiling division with (restTime + 999) / 1000 is exact for every positive value, so I take that.

I name the 1000 as a long constant. The same value then drives the interval conversion, the rounding and the tick delay, and cannot slip apart between them. Using a long there also mends getRestTime. Today currGroupInterval * 1000 is int arithmetic. An interval from 2147484 to 4294967 seconds overflows to a negative number before it is widened. A group with a very long interval then looks unblocked both to the callback and to isForbidden(). Multiplying by a long constant keeps the product in long. The example in the getRestTime comment still holds, since 100000 + 10000 - 104000 is still 6000.

The second place where the callback can disagree with isForbidden() is setCurrGroupId. Today it always stores the new interval, but returns early when the group id is unchanged. If a countdown is running, this is mostly harmless, because getRestTime reads currGroupInterval on every tick. If no countdown is running, it is not. Say the last send was 3 seconds ago under a 0 second interval and the group is now given 10 seconds. isForbidden() becomes true, but nothing restarts the countdown. The label stays at whatever was last reported until the next send. A shorter interval during a running countdown is also only noticed up to a second late.

The fragment calls setCurrGroupId(groupId, currGroup.getChatInterval()), probably each time the group data is applied. So I keep an early return for the case where both the group and the interval are unchanged, to avoid needless restarts. When either one changes, both fields are stored and startCountDown runs. The comment that says the countdown restarts only on a group change becomes false, so I replace it.

Edge cases hold up. The fields start at 0, so a first call with group 0 and interval 0 still returns early, as it did before. startCountDown already removes a pending tick before deciding, so restarting from setCurrGroupId cannot leave two countdowns running. The authorization check and the early 0 report in startCountDown stay as they are. A negative rest time is handled by the helper returning 0, although handMessage only calls it with positive values. onDestroy is untouched. The header comment also needs a few more words: setCurrGroupId now restarts on either change, and ticks now round up and wake when the shown second changes.

A test should pin down several things. It should check the rounding for 6000, 5001, 999, 0 and a negative rest. It should check the delay for 5999, 6000 and 1. It should check that the final 0 report comes only once isForbidden() is false. It should check that changing only the interval of the current group triggers a fresh report, and that an identical call does not. Finally, an interval above 2147483 seconds should keep isForbidden() true right after a send.

@@ -2,9 +2,12 @@
  * Keeps each group's last send time and, for the current group, counts down once per second how
  * long sending stays blocked, reporting remaining seconds through ForbiddenTimeCallback.
  * setLastMsgTime records a time and restarts the countdown when the group is the current one, and
- * setCurrGroupId switches group and interval. startCountDown reports 0 and stops when check 5 of
- * AuthManagerHelper returns null or no wait remains; otherwise the WeakHandler ticks until the
- * rest reaches 0. After onDestroy the map and handler are null, so no other method may be called.
+ * setCurrGroupId switches group or interval and restarts the countdown when either changes.
+ * startCountDown reports 0 and stops when check 5 of AuthManagerHelper returns null or no wait
+ * remains; otherwise the WeakHandler ticks until the rest reaches 0. Remaining time is rounded up
+ * to whole seconds and each tick wakes when the shown second changes, so 0 is only reported once
+ * isForbidden() is false. After onDestroy the map and handler are null, so no other method may be
+ * called.
  */
 package io.fennemex.oversea.chat.util.helper;
 
@@ -18,6 +21,10 @@
 public class CountDownHelper
         implements IWeakHandler {
     private final int MSG_COUNT_DOWN = 1001;
+    /**
+     * Kept as a long so that interval conversions and rounding never overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Group id to last send time in milliseconds; groups without an entry read as 0.
@@ -55,12 +62,14 @@
     }
 
     public void setCurrGroupId(int groupId, int intervalSecond) {
-        this.currGroupInterval = intervalSecond;
-        // The interval is always updated, but the countdown restarts only when the group changes.
-        if (groupId == currGroupId) {
+        // Nothing to redo when neither the group nor its interval changes.
+        if (groupId == currGroupId && intervalSecond == currGroupInterval) {
             return;
         }
         this.currGroupId = groupId;
+        this.currGroupInterval = intervalSecond;
+        // A new interval for the same group can start or end the block, so the countdown restarts
+        // in both cases to keep the callback in line with isForbidden().
         startCountDown();
     }
 
@@ -87,14 +96,14 @@
     @Override
     public void handMessage(Message msg) {
         if (msg.what == MSG_COUNT_DOWN) {
-            // Integer division truncates: 1500ms shows 1 second and 999ms reports 0, which ends
-            // the countdown.
-            final long restTimeSecond = getRestTime() / 1000;
-            if (restTimeSecond > 0) {
+            final long restTime = getRestTime();
+            if (restTime > 0) {
+                // Rounded up: 1500ms shows 2 seconds and 999ms shows 1, so 0 is only reported
+                // once sending is really allowed again.
                 if (forbiddenTimeCallback != null) {
-                    forbiddenTimeCallback.restForbiddenTime(restTimeSecond);
+                    forbiddenTimeCallback.restForbiddenTime(toRestSecond(restTime));
                 }
-                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, getNextTickDelay(restTime));
             } else {
                 if (forbiddenTimeCallback != null) {
                     forbiddenTimeCallback.restForbiddenTime(0);
@@ -106,11 +115,35 @@
     private long getRestTime() {
         // Example: interval 10s, last send at 100000ms, now 104000ms gives 100000 + 10000 - 104000
         // = 6000ms left.
-        final long intervalTime = currGroupInterval * 1000;
+        final long intervalTime = currGroupInterval * MILLIS_PER_SECOND;
         final long lastSendTime = lastMsgTimeMap.get(currGroupId, 0L);
         return lastSendTime + intervalTime - System.currentTimeMillis();
     }
 
+    /**
+     * Whole seconds still blocked, rounded up so that any remaining part of a second counts.
+     * Example: 6000ms gives 6, 5001ms gives 6, 999ms gives 1 and 0ms or less gives 0.
+     */
+    private long toRestSecond(long restTime) {
+        if (restTime <= 0) {
+            return 0;
+        }
+        return (restTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Delay until the rounded-up second drops by one: 5999ms waits 999ms to reach 5000ms, and an
+     * exact 6000ms waits a full second.
+     */
+    private long getNextTickDelay(long restTime) {
+        final long partOfSecond = restTime % MILLIS_PER_SECOND;
+        return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+    }
+
+    /**
+     * True while any time of the current group's interval remains; the countdown reports 0
+     * exactly when this turns false.
+     */
     public boolean isForbidden() {
         return getRestTime() > 0;
     }
